Every refresh of the column chart jumps back to the right end, so someone comparing pollutants for one column loses their place. Let a screen opt in to keeping the scroll offset and selection across a refresh when the column count is unchanged. Default behaviour stays.

notificationViewChange aborts a running fling, calls init and invalidates. As its comment says, init rebuilds the layout and scrolls back to the right end, so whatever column the user has panned to is forgotten. That suits a load of fresh data, but ChartFragment sets a new describe from title[position] and level values from values[1], and then calls this same method. That is probably a switch between pollutants over the same columns, where losing the place defeats the comparison.

I want this as an option on the chart, off by default, because existing callers may rely on landing at the newest column. Taking the scroll out of init would be riskier: first construction probably needs it, and a changed column count still needs a sensible position. So I let init do its full work and put the position back afterwards. The setter is separate from the refresh, so a screen chooses once and its existing notificationViewChange calls stay as they are.

Restoring getScrollX alone is not enough. The marker in mCurrentPosition has to return with it, and so do the anchors initX and initPointPosition.x. I save the anchors themselves instead of deriving them from the current scroll, since a refresh can arrive in the middle of a drag, when the two differ. With initX at 1200 and the scroll at 1100, both values come back, so the next move should continue from the same base. The restore only applies when XSize is the same before and after init; otherwise the old coordinates could point past the data, and the right end remains the answer.

For a chart of 168 columns resting at scroll 1200 with the marker at 2000, a refresh today ends at the right end. With the option on and 168 columns again, it ends at 1200 and 2000; with 100 columns, or the option off, it still goes to the right end. A test should pin down those three cases plus the mid-drag anchors. The option keeps the column position, not its date: if the data window shifts, the same slot shows a different time.

@@ -135,6 +135,8 @@
     protected boolean onTouchResult;
     //第一个日期标记是否被移除
     protected boolean isRemoved = false;
+    //刷新时是否保留当前滚动位置和选中的柱状体
+    private boolean keepPosition = false;
 
     public ColumnChart(Context context) {
         super(context);
@@ -488,14 +490,35 @@
     }
 
     /**
+     * With true, notificationViewChange keeps the scroll offset and the selected column as long as
+     * the number of columns is unchanged. The default is false.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
      * Stops a running fling first, so computeScroll does not keep applying the old scroller's
      * offsets. init then rebuilds paints, scroller and layout, and scrolls back to the right end.
+     * With keepPosition set, the previous position is restored after that.
      */
     public void notificationViewChange() {
         if (mScroller != null && !mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+        int oldSize = XSize;
+        int oldScrollX = getScrollX();
+        float oldInitX = initX;
+        float oldPosition = mCurrentPosition.x;
+        float oldInitPosition = initPointPosition.x;
         init();
+        if (keepPosition && XSize == oldSize) {
+            scrollTo(oldScrollX, 0);
+            // The drag anchors come back too, so a refresh during a drag does not shift it.
+            initX = oldInitX;
+            mCurrentPosition.x = oldPosition;
+            initPointPosition.x = oldInitPosition;
+        }
         invalidate();
     }
 
